When transactions from the event monitor share the same timestamp, the incremental crawl quietly processes only one of them. This can happen across two tenants or within one tenant. The others are not sent and not purged, so at best they wait for a later crawl and end up out of order. Their tenant's status and the transaction budget still count them as found.

Every listed transaction should be kept and processed, oldest first. Transactions with equal timestamps should keep the order in which they were listed. If the very same listed entry shows up twice, it should be reported rather than dropped silently.

The strategy gathers the work for a crawl in computeTransactionsToProcess. It asks the event monitor manager for each started tenant's transactions and adds them with addAll into a TreeSet built on TRANSACTION_DETAILS_TIMESTAMP_PRIORITY_COMPARATOR. That comparator only calls Long.compare on getTimestamp(). A TreeSet uses its comparator as its notion of equality. When compare returns 0, add returns false and the new element is thrown away. So any transaction whose timestamp equals one already in the set never enters the sorted set handed to the loaded-transaction iterator.

The loss is easy to trigger. Take tenants A and B with A:tx1 at timestamp 1000, B:tx7 at 1000 and A:tx2 at 2000. The set today ends up with A:tx1 and A:tx2, and B:tx7 is gone. B's status has already counted it through addNbTransactionsAndGet. leftTransactionsToProcess has already subtracted it, so the budget for the following tenants is smaller for a transaction nobody will send. The transaction is never sent, so it is probably never purged either. Most likely it is listed again on a later crawl and collides again if another transaction happens to share its timestamp. The timestamps are probably in microseconds, judging by the division by 1000 before formatting them as epoch millis. That makes ties rare, but bulk writes on several tenants can still land on the same tick.

The fix is to give the set a total order that still puts the oldest first. I considered breaking ties on getTransactionId(), but I do not know its type beyond the fact that it prints. I also cannot rule out two tenants' databases producing the same id at the same time. Comparing on a field I am unsure of would just move the collision somewhere else. Replacing the SortedSet with a sorted list is also out: the method's return type feeds the iterator constructor, and that type should stay as it is.

What I do control is the order in which this method sees the transactions. I will keep a map from each listed instance to its position in the overall listing. It is an IdentityHashMap, so I rely on no equals or hashCode of TransactionDetails. The set's comparator becomes the existing timestamp comparator followed by thenComparingLong on that position. Distinct instances always get distinct positions, so no two of them compare equal. Among equal timestamps, the order follows the tenant iteration order and then the order the event monitor returned them. The map is filled in the loop just before addAll, so every element has a position by the time the TreeSet compares it. The comparator is local to the call, and the map lives exactly as long as the set that uses it.

With the same example, the set now holds A:tx1 (position 0), B:tx7 (position 2) and A:tx2 (position 1). Sorting by timestamp and then position gives A:tx1, B:tx7, A:tx2. All three are processed. For two transactions of one tenant at 5000, returned as tx3 then tx4, both are now kept in that order, where before only tx3 survived.

One case still collapses: the very same instance listed twice. putIfAbsent keeps its first position, and the comparator returns 0 for it against itself. That is the right result. I still want it to be visible rather than silent, because the tenant's counter includes it. I will compare how much the set grew with the size of the tenant's list and log a warning naming the event monitor and tenant when some entries were ignored. With no duplicates the difference is 0 and nothing is logged.

The static comparator stays, since it is still the primary ordering. Its comment should say that it is not a total order by itself and must not be the sole comparator of a sorted set. The new code needs an import for IdentityHashMap. Nothing else moves. Batching, sending, purging, the budget arithmetic and the per-tenant counting are untouched, and none of the public methods the job runner calls change.

A test should have listTransactions return two transactions with equal timestamps, one per tenant, and assert that both reach the endpoint in listing order. It should have a single tenant return two equal-timestamp transactions and assert that both are sent. It should also have the same instance returned twice and assert that it is sent once. A last check should confirm that differing timestamps are still processed oldest first regardless of tenant order.

@@ -32,6 +32,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -54,7 +55,9 @@
   private static final int PURGE_INTERVAL_IN_SECONDS = 60;
   /**
    * Orders by timestamp ascending, so the oldest transaction is processed first. Long.compare
-   * avoids the overflow that subtracting two longs could cause.
+   * avoids the overflow that subtracting two longs could cause. Transactions sharing a timestamp
+   * compare as equal, so this comparator must not be the only ordering of a sorted set (see
+   * computeTransactionsToProcess for the tie-break).
    */
   private static final Comparator<TransactionDetails> TRANSACTION_DETAILS_TIMESTAMP_PRIORITY_COMPARATOR = (t1, t2) -> Long
       .compare(t1.getTimestamp(), t2.getTimestamp());
@@ -504,7 +507,15 @@
   private SortedSet<TransactionDetails> computeTransactionsToProcess(
       ITenantDatabaseContextsProvider databaseContextsProvider, CrawlContext crawlContext,
       int maxTransactionsToProcess) {
-    SortedSet<TransactionDetails> transactions = new TreeSet<>(TRANSACTION_DETAILS_TIMESTAMP_PRIORITY_COMPARATOR);
+    /*
+     * Position of each transaction in the listing order, used to break timestamp ties. A TreeSet
+     * treats elements its comparator reports as equal as duplicates, so ordering by timestamp only
+     * would silently drop all but one of the transactions sharing a timestamp (for instance on two
+     * tenants). Keyed by identity since only the listed instances are ever compared.
+     */
+    final Map<TransactionDetails, Long> listingOrder = new IdentityHashMap<>();
+    SortedSet<TransactionDetails> transactions = new TreeSet<>(
+        TRANSACTION_DETAILS_TIMESTAMP_PRIORITY_COMPARATOR.thenComparingLong(t -> listingOrder.get(t)));
     int leftTenants = crawlContext.getTenants()
         .size();
     int leftTransactionsToProcess = maxTransactionsToProcess;
@@ -561,7 +572,17 @@
                 System.lineSeparator());
           }
         }
+        for (TransactionDetails transactionDetails : leftTransactionsPerTenant) {
+          listingOrder.putIfAbsent(transactionDetails, (long) listingOrder.size());
+        }
+        int nbTransactionsBefore = transactions.size();
         transactions.addAll(leftTransactionsPerTenant);
+        int nbIgnoredTransactions = leftTransactionsPerTenant.size() - (transactions.size() - nbTransactionsBefore);
+        if (nbIgnoredTransactions > 0) {
+          // Only the very same listed instance appearing more than once is still collapsed
+          logger.warn("Ignored '{}' transaction(s) listed more than once on event monitor '{}' of tenant '{}'",
+              nbIgnoredTransactions, eventMonitorName, tenant);
+        }
         leftTenants--;
       } catch (Throwable e) {
         leftTenants--;
